Rendering a sticker list builds a fresh Canvas over the same bitmap for every single entry, because the only drawing entry point takes a Bitmap. A list of many entries therefore pays for one canvas per entry, even though they all draw over one bitmap. The branching that picks PNG, resource or file drawing is also nested deeper than it needs to be. The list should be drawn through one canvas, with every entry still starting from a clean canvas state. Single-entry callers that pass a bitmap must behave exactly as they do now.

Today run() makes one ARGB bitmap from the pixel buffer and calls drawCookies(applicationContext, bmp, entry) once per element of cookiesList. Inside drawCookies the first thing in the try block is new Canvas(bmp). Then comes an if on isPng, with an else that holds a second if on getResId() != 0 choosing between drawResource and drawFile. So a list of three entries creates three Canvas objects over the same bitmap, one after another. Each is thrown away as soon as its entry is drawn.

The root cause is that the only place holding the drawing choice is the public method, and it takes a Bitmap rather than a Canvas. The loop in run() has no way to hand over a canvas it already owns, so the per-entry construction is baked into the call. The nested else { if … } is a second, smaller awkwardness in the same lines. The three cases are simply mutually exclusive, and an else-if chain says that directly.

I want the drawing choice to live in one private method that takes a Canvas. The public drawCookies(Context, Bitmap, SvgCookies) keeps its signature because the sticker editor activity calls it directly with a bitmap. It becomes a thin wrapper: it builds the canvas and delegates. run() builds a single canvas right after setPixels and calls the private method for every entry. The selection logic then exists exactly once, and both paths go through it.

The one thing a shared canvas changes is state. A fresh canvas per entry guaranteed that every entry started with an identity matrix and no clip. Whether CookieRenderer always balances its own save and restore calls probably holds, but it still has to be checked, and I would rather not depend on it. So the private method calls canvas.save() before drawing and canvas.restoreToCount(saveCount) in a finally block. Every entry then begins from the state the canvas had before it, just as a new canvas would. I prefer restoreToCount over a plain restore(). It stays correct even if a renderer leaves extra saves on the stack or unwinds its own state early. If a renderer restores all the way back to the base level, the saved count for a fresh canvas is 1 and restoreToCount(1) is a no-op, not an error.

I considered replacing the indexed loop with a for-each over the Vector while I am in run(). I am leaving it as it is. The iterator is fail-fast and could throw ConcurrentModificationException where elementAt with size() does not, which would turn today's result into an onError. That is a behaviour change the task does not ask for. The listener handling also stays untouched. Its local copy before onResult is deliberate, given the comment about clear().

Error handling has to come out the same for every caller. In the wrapper, an exception from new Canvas(bmp) is caught and gives false, exactly as when the construction sat inside the old try. In the private method, any Exception from the renderers, including a NullPointerException from a null element reading isPng, is caught and gives false. The restore still runs in finally. So one failing entry still does not stop the rest. In run(), the canvas is now built once outside the per-entry catch, over a bitmap just returned by createBitmap, which is mutable. If it did throw, the surrounding Throwable catch would route it to onError. The order of entries, the pixel write-back and the recycle are unchanged.

Two examples. With three valid entries, the present lines construct three Canvas objects and draw each entry on its own. The new lines construct one and draw all three on it, with three balanced save/restore pairs, and the output pixels are the same. Now take a middle entry whose renderer translates the canvas and then throws before undoing it. Today that translation dies with the discarded canvas and the third entry draws untranslated. With the new lines the finally block's restoreToCount undoes the translation, and the third entry still draws untranslated. Without the save/restore the shared canvas would have leaked the offset, and that is why it is part of this change.

The class header comment says run() draws each entry "through drawCookies". That becomes false, so I reword it to say the entries are drawn on one canvas over the bitmap, each in its own saved state. The javadoc that described the PNG/resource/file choice moves to the private method, which now holds that logic, and gains a line about the state restore. The public method gets a short javadoc saying it draws one entry on a new canvas and that a bitmap that cannot take a canvas gives false.

A test should pin down that a task with several entries still delivers onResult with the same array it was given. It should also check that a failing entry in the middle of the list neither prevents onResult nor alters how later entries are placed. For the public method, drawCookies on an immutable bitmap should keep returning false rather than throwing, and on a normal mutable bitmap it should draw a resource entry as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of SvgCookies entries over a pixel buffer on a worker thread. run() copies the
- * pixels into an ARGB bitmap and draws each entry in list order through drawCookies. It then reads
+ * pixels into an ARGB bitmap and draws each entry in list order on one canvas over that bitmap,
+ * each entry in its own saved canvas state. It then reads
  * the result back into the same pixels array and hands it to the listener. Any throwable during
  * this work goes to onError instead, and no result is sent.
  */
@@ -30,28 +31,44 @@
 	}
 	
 	/**
-	 * PNG entries are drawn directly, others from their resource id when it is nonzero, else from
-	 * their file path. Any Exception gives false, so one failing entry does not stop the rest.
+	 * Draws one entry on a new canvas over bmp. A bitmap that cannot take a canvas gives false,
+	 * like any other failure in drawing the entry.
 	 */
 	public static boolean drawCookies(Context context, Bitmap bmp, SvgCookies cookies) {
-        Canvas canvas;
+		Canvas canvas;
 
 		try {
-            canvas = new Canvas(bmp);
-			if (cookies.isPng) {
-				CookieRenderer.drawCookies(context, canvas, cookies);
-			} else {
-				if (cookies.getResId() != 0) {
-					CookieRenderer.drawResource(context, canvas, cookies.getResId(), cookies);
-				} else {
-					CookieRenderer.drawFile(context, canvas, cookies.getFilePath(), cookies);
-				}	
-			}
-			
+			canvas = new Canvas(bmp);
 		} catch (Exception e) {
 			return false;
 		}
-		
+
+		return drawOnCanvas(context, canvas, cookies);
+	}
+
+	/**
+	 * PNG entries are drawn directly, others from their resource id when it is nonzero, else from
+	 * their file path. The canvas state is saved before and restored after, so a shared canvas
+	 * starts every entry as a fresh one would. Any Exception gives false, so one failing entry
+	 * does not stop the rest.
+	 */
+	private static boolean drawOnCanvas(Context context, Canvas canvas, SvgCookies cookies) {
+		int saveCount = canvas.save();
+
+		try {
+			if (cookies.isPng) {
+				CookieRenderer.drawCookies(context, canvas, cookies);
+			} else if (cookies.getResId() != 0) {
+				CookieRenderer.drawResource(context, canvas, cookies.getResId(), cookies);
+			} else {
+				CookieRenderer.drawFile(context, canvas, cookies.getFilePath(), cookies);
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+
 		return true;
 	}
 
@@ -60,11 +77,13 @@
         try {
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            // One canvas serves every entry; drawOnCanvas gives each entry its own saved state.
+            Canvas canvas = new Canvas(bmp);
 
             final Context applicationContext = ServiceLocator.getContext();
 
             for (int i = 0; i < cookiesList.size(); i++) {
-                drawCookies(applicationContext, bmp, cookiesList.elementAt(i));
+                drawOnCanvas(applicationContext, canvas, cookiesList.elementAt(i));
             }
 
             // Writes the drawn result back into the caller's array, so onResult receives the same
